Searching the local mark sheets does not start the paging over. After a search that finds nothing, the list footer keeps saying "~~暂无评分表~~" and pull-up loading stays switched off. A later search that does find many sheets still shows that hint and cannot load more. Only a pull-to-refresh brings loading back. A search also keeps whatever page size earlier load-mores reached.

Every new search, whether submitted from the keyboard action or run when the keyboard closes, should begin at the first page of 10. Loading should be available again and the footer hint restored, just as a refresh does.

Two paths run a search today. One is the editor action on the search box. The other is the keyboard-closed listener, which only acts while the fragment is not hidden. Both set `keyword` from the text, turn on `filterGroup`, clear `data`, call `queryMarkSheets`, sort in the current direction and push the list to the adapter. Neither touches `pageSize`, `setPullLoadEnable`, `setAutoLoadEnable` or the footer's `hintView` text. Only `onRefresh` puts those back: it sets `pageSize = 10`, enables pull and auto loading, and sets the hint to "查看更多".

The cause is how the what=1 handler treats a short result. When `hasMore` is false it calls `listView.setPullLoadEnable(false)`. If `data` is also empty, it shows the footer with "~~暂无评分表~~". When `hasMore` is true it only makes the footer visible. It never re-enables loading and never resets the text. So once a query comes back short or empty, that state lasts until the user pulls to refresh, and a search is exactly when results swing between empty and full.

Take a user with 25 sheets. A search for "abc" matches nothing, so the footer reads "~~暂无评分表~~" and loading is off. The user then clears the box and submits. The query returns 10 rows and `hasMore` is true. The footer becomes visible, but it still says "~~暂无评分表~~", and pull-up loading stays disabled. With the change, the second search first restores "查看更多" and enables loading. The handler then sees `hasMore` true and leaves both in place, so the user can pull up to 20.

The second case is a user who loaded up to `pageSize` 30 and then searches. Today the search query runs with LIMIT 30. With the change it runs with LIMIT 10, the same as a fresh list. A new search is a new listing, so starting at one page matches what a refresh does. It also keeps `hasMore` meaningful for the new result set.

I could copy the four reset lines into each search path. Instead I move them out of `onRefresh` into one small method, `resetPaging`, which refresh and both search paths call. That keeps the three entry points from drifting apart. `onRefresh` behaves exactly as before: it still resets paging before it queries, and its comment still holds.

Order matters. The reset has to happen before `queryMarkSheets`, because that call posts the what=1 message. The handler runs after the current callback returns, so its decision comes last. A short result still switches loading off, and an empty result still gets the no-data hint. The reset only clears stale state from the previous query; it never overrides the new one.

I leave `canLoadMore` alone. Resetting it would make the scroll listener auto-grow a first page that fits the screen straight to 20. That would undo the one-page start for searches that return few rows. `filterGroup` handling also stays as it is: searches still switch it on, and the existing comment about it remains accurate. The keyboard-closed path often runs right after the editor action hides the keyboard. It then resets and queries a second time with the same text, which gives the same outcome.

A test should submit a search with no matches and check the "~~暂无评分表~~" hint. It should then clear the box and submit again with more than 10 sheets stored. After that it should assert that the hint reads "查看更多", that exactly 10 rows are shown, and that a load-more then yields 20. A second case should grow `pageSize` with load-more, run a search, and confirm that only 10 rows come back.

@@ -216,6 +216,9 @@
                     // Any search from the keyboard turns on the group_id filter. Nothing shown
                     // here resets it, so it stays on for all later reloads.
                     filterGroup=true;
+                    // A new search starts again from the first page with loading turned back on,
+                    // so the hint or disabled loading left by an earlier short result is cleared.
+                    resetPaging();
                     data.clear();
                     Log.i("LocalFragment", "select()2");
                     data = queryMarkSheets();
@@ -278,6 +281,9 @@
                     keyword = v.getText().toString();
                 }
                 filterGroup=true;
+                // Like a refresh, a submitted search begins at one page of 10 with loading
+                // enabled; handler switches it off again if the result comes back short.
+                resetPaging();
                 data.clear();
                 data = queryMarkSheets();
                 if (sortDescending) {
@@ -475,11 +481,8 @@
             public void run() {
                 // Refresh starts again at one page and turns loading back on; handler turns it off
                 // again if fewer than 10 rows come back.
-                pageSize = 10;
+                resetPaging();
                 Log.i("LocalFragment", "select()5");
-                listView.setPullLoadEnable(true);
-                listView.setAutoLoadEnable(true);
-                listView.footerView.hintView.setText("查看更多");
                 data = queryMarkSheets();
                 if (sortDescending) {
                     sortByTimeDesc(data);
@@ -517,6 +520,18 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(getTime());
+    }
+
+    /**
+     * Puts paging back to one page of 10, turns pull-up and auto loading on and restores the
+     * footer hint. It must run before queryMarkSheets, so that handler, which processes the
+     * query's message afterwards, can still switch loading off or show the no-data hint.
+     */
+    public final void resetPaging() {
+        pageSize = 10;
+        listView.setPullLoadEnable(true);
+        listView.setAutoLoadEnable(true);
+        listView.footerView.hintView.setText("查看更多");
     }
 
     @Override
